The hydra's segments and head are drawn as four-sided tubes. They have no top or bottom, so from above or below you look straight into them. Every corner also reports a straight-up normal, even on the side, front and back faces. As a result the faces do not shade by direction: a face pointing away from the light looks the same as one facing it. Each segment and the head should read as a closed, solid block from any viewing angle. Each face should shade according to the way it actually points.

Right now `box` emits four quads: the face at z1, the face at z0, the face at x0 and the face at x1. Its own doc comment admits that there are no top or bottom faces, so the boxes are open when seen from above or below. Each quad passes through `quad`, which hands four corners to `vertex`. `vertex` always finishes with `func_227887_a_(normal, 0, 1, 0)`. So every vertex of every face carries the same upward normal, whatever direction the face points. These two gaps together make the body look hollow from above and flat-lit from the side. Since both come from how `box` describes a box, I treat them as one feature: turn `box` into a proper closed, outward-facing solid.

The normal problem comes from the plumbing. `quad` has no way to receive a normal, so `vertex` cannot know one and falls back to a constant. The natural fix is to let the face's normal travel with the face. `box` knows which face it is building, `quad` passes the three components to each of its four corners, and `vertex` writes them through the normal matrix it already receives.

I consider computing the normal inside `quad` from the cross product of its edges, since the corners are all there. But `box` is the only caller and always builds axis-aligned faces, so an explicit normal per call is simpler and cannot go wrong on degenerate input. It also keeps `quad` a plain pass-through. An explicit argument is also easier to read next to each face than a derived value.

For the two new faces I choose the winding so that it matches the existing four. I check the existing ones with the cross product of the first two edges. The z1 face goes (x0,y0)→(x1,y0)→(x1,y1), which gives (dx,0,0)×(0,dy,0) = +z, pointing outward. The z0, x0 and x1 faces also come out pointing outward. For the top I use (x0,y1,z1), (x1,y1,z1), (x1,y1,z0), (x0,y1,z0): (dx,0,0)×(0,0,−dz) gives +y. For the bottom I use (x0,y0,z0), (x1,y0,z0), (x1,y0,z1), (x0,y0,z1): (dx,0,0)×(0,0,dz) gives −y. Both face outward. This matters because the render type may well cull back faces. A top face wound the wrong way would vanish exactly when it is supposed to be seen.

The normals then become (0,0,1) for the z1 face, (0,0,−1) for z0, (−1,0,0) for x0, (1,0,0) for x1, (0,1,0) for the top and (0,−1,0) for the bottom. The `normal` Matrix3f that `vertex` already passes to `func_227887_a_` probably rotates these by the entity's yaw and pitch on the stack. So a side face that has turned toward the light should now brighten as it turns.

Two examples. Take the head's corner at (0.75, −0.55, 2.35) on its x1 face. Today it is written with normal (0,1,0). Afterwards it carries (1,0,0). The first segment, i = 0, spans z from −1.8 to −1.3. Today it has no quad at y = 0.35 at all. Afterwards it gains a top quad there with normal (0,1,0), and a bottom quad at y = −0.35 with normal (0,−1,0). Per box the vertex count goes from 16 to 24. Across the six segments and the head that is 168 vertices instead of 112, which is still trivial.

Everything else in `box` stays as it is: its signature, the colour and alpha arguments, and the UV pattern of (0,0), (1,0), (1,1), (0,1) in corner order. The new faces reuse that same UV order. `quad` and `vertex` gain three float parameters each. Both are private, and `box` is the only caller of `quad`, so nothing outside changes. The renderer is still registered through its `EntityRendererManager` constructor, and that is untouched. Passing int literals like −1 into the new float parameters widens cleanly.

Some comments become false and need fixing. The class header says `box` builds four side faces and that `vertex` writes a fixed upward normal. The doc on `box` says the boxes are open from above and below. The doc on `vertex` says the normal is always straight up. The note there about colours not being clamped stays true and should stay. The segment and head comments in the render method describe sizes and spacing, which do not change.

One edge case is the 0.05 gap between segments. With end faces already present and top and bottom now added, each segment is sealed on its own. Looking through a gap shows the next segment's closed face rather than its hollow inside. The segments sway sideways on different phases, so neighbours can overlap slightly along x. That was already true and does not get worse.

A test could record the emitted vertices with a stub vertex builder. It should pin down 24 vertices per `box` call and six distinct normals per box, one per axis direction. For each quad, the cross product of its first two edges should point the same way as the normal it was given. That last check guards the winding of the two new faces.

@@ -1,8 +1,8 @@
 /*
  * Draws a segmented body: six small boxes in a row along z, each swaying sideways on its own phase
  * of a sine wave, then a larger head box at the front. The orientation comes from the entity's own
- * yaw and pitch, not from the yaw argument. box builds four side faces, quad gives them UVs, and
- * vertex writes each corner with a fixed upward normal.
+ * yaw and pitch, not from the yaw argument. box builds all six faces, quad gives them UVs and a
+ * shared outward normal, and vertex writes each corner with that normal.
  */
 package com.garvevio.client.render;
 
@@ -59,41 +59,45 @@
    }
 
    /**
-    * Emits only the faces at z1, z0, x0 and x1. There are no top or bottom faces, so the boxes are
-    * open when seen from above or below.
+    * Emits all six faces: z1, z0, x0, x1, then the top at y1 and the bottom at y0. Each face is
+    * wound counter-clockwise when seen from outside and carries its own outward normal, so the
+    * boxes are closed from every side and shade according to the way each face points.
     */
    private void box(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x0, float y0, float z0,
                     float x1, float y1, float z1, int r, int g, int b, int a) {
-      quad(builder, matrix, normal, light, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, r, g, b, a);
-      quad(builder, matrix, normal, light, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, r, g, b, a);
-      quad(builder, matrix, normal, light, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, r, g, b, a);
-      quad(builder, matrix, normal, light, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, r, g, b, a);
+      quad(builder, matrix, normal, light, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, 0, 0, 1, r, g, b, a);
+      quad(builder, matrix, normal, light, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, 0, 0, -1, r, g, b, a);
+      quad(builder, matrix, normal, light, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, -1, 0, 0, r, g, b, a);
+      quad(builder, matrix, normal, light, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, 1, 0, 0, r, g, b, a);
+      quad(builder, matrix, normal, light, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0, r, g, b, a);
+      quad(builder, matrix, normal, light, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0, r, g, b, a);
    }
 
    /**
-    * Gives the corners UVs (0,0), (1,0), (1,1) and (0,1) in the order they are passed.
+    * Gives the corners UVs (0,0), (1,0), (1,1) and (0,1) in the order they are passed, and the same
+    * normal (nx, ny, nz) to all four.
     */
    private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x1, float y1, float z1,
                      float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4,
-                     int r, int g, int b, int a) {
-      vertex(builder, matrix, normal, light, x1, y1, z1, 0, 0, r, g, b, a);
-      vertex(builder, matrix, normal, light, x2, y2, z2, 1, 0, r, g, b, a);
-      vertex(builder, matrix, normal, light, x3, y3, z3, 1, 1, r, g, b, a);
-      vertex(builder, matrix, normal, light, x4, y4, z4, 0, 1, r, g, b, a);
+                     float nx, float ny, float nz, int r, int g, int b, int a) {
+      vertex(builder, matrix, normal, light, x1, y1, z1, 0, 0, nx, ny, nz, r, g, b, a);
+      vertex(builder, matrix, normal, light, x2, y2, z2, 1, 0, nx, ny, nz, r, g, b, a);
+      vertex(builder, matrix, normal, light, x3, y3, z3, 1, 1, nx, ny, nz, r, g, b, a);
+      vertex(builder, matrix, normal, light, x4, y4, z4, 0, 1, nx, ny, nz, r, g, b, a);
    }
 
    /**
     * Colours are passed through without clamping, so callers must keep them within 0 to 255. The
-    * normal is always straight up, whatever the face.
+    * normal (nx, ny, nz) is written through the normal matrix and should be of unit length.
     */
    private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float x, float y, float z,
-                       float u, float v, int r, int g, int b, int a) {
+                       float u, float v, float nx, float ny, float nz, int r, int g, int b, int a) {
       builder.func_227888_a_(matrix, x, y, z)
             .func_225586_a_(r, g, b, a)
             .func_225583_a_(u, v)
             .func_227891_b_(OverlayTexture.field_229196_a_)
             .func_227886_a_(light)
-            .func_227887_a_(normal, 0, 1, 0)
+            .func_227887_a_(normal, nx, ny, nz)
             .func_181675_d();
    }
 
